When an app finishes locally because the cloud check is unavailable (any kind other than 0 or 1), its result is stored but the app stays among the session's pending apps. A resumed block would then scan it again. It should be dropped from the pending apps, just as kind 0 already does.

The task's run method has three branches. Kind 0 reaches the owning session through feedback.delegate and stores an AppEntry built with the false flag under the package name. It then calls session.pendingApps.remove(result). Its own comment says this keeps the app out of the list that ScanBlockTask saves as the block to resume. The default branch reaches the same session the same way and stores an entry marked enabled. It notifies the listeners and logs the LOCAL_COMPLETE_CLOUD_UNAVAILABLE diagnostic. It never touches pendingApps.

So an app that has a final, enabled result stays pending. If the block is saved for resume, that app goes into the saved list and is scanned again later. Take one app delivered with kind 2. Today results holds its enabled entry and pendingApps still holds the app. With the fix, results holds the same entry and pendingApps no longer holds it. Under kind 0, nothing changes: the app was already removed. Kind 1 only forwards to the listeners, stores nothing and keeps its current behaviour.

I put the removal right after the results.put and before feedback.notifyListeners. That way a listener reacting to the app sees the session already settled, with the entry present and the app no longer pending. I could instead remove it after notifying, next to the diagnostic log. But then a listener that checks whether the block still has pending work would see a stale count. I am not pulling both branches into a shared helper. Kind 0 leaves the entry's enabled field as fromSource builds it, while the default branch sets it to true. Merging them would blur that difference for little gain.

The removal uses the same call as kind 0, so it needs nothing new. The header comment describes what kind 0 and the other kinds do to the session, so it must now mention the pending apps as well. A test should deliver an app that is in pendingApps through a kind such as 2. It should then assert three things: the app is absent from pendingApps, results holds an enabled entry for its package, and the listeners still receive the block index and app.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one app's outcome to the scan session reached through the presenter,
  * picking one of three actions by kind. Kind 0 and any kind other than 0 or 1 reach the owning
- * session through the feedback adapter's delegate and write a fresh AppEntry into its results map.
- * Kind 1 and the other kinds forward the block index and app to the adapter's listeners.
+ * session through the feedback adapter's delegate, write a fresh AppEntry into its results map and
+ * drop the app from the session's pending apps. Kind 1 and the other kinds forward the block index
+ * and app to the adapter's listeners.
  */
 package app.scan8;
 
@@ -65,6 +66,9 @@
                 // Unlike kind 0, this entry is marked enabled before it is stored.
                 appEntry.enabled = true;
                 session.results.put(result.getPackageName(), appEntry);
+                // As in kind 0, a stored app no longer belongs to the block that ScanBlockTask saves
+                // to resume. It is removed before the listeners hear of it so they see the settled state.
+                session.pendingApps.remove(result);
                 feedback.notifyListeners(this.blockIndex, result);
                 // Logs the cloud diagnostic with an empty extra, after the listeners have already
                 // received the app.
